The detail-product lookup for a BPEX header can match rows only by product group, subgroup or product code. Every row that matches comes back, whatever its discount type or product type. Code that needs one kind of discount, or one product type, has to fetch everything and then sift the list itself, and each caller does it in its own way. I want a way to ask the same lookup for rows of a given DISC_TYPE and/or BP_PRODTYPE, with either restriction optional. Existing four-argument calls must keep returning exactly what they return today.

Right now getDataList builds one SQL string. It selects from BPEX_DPROD where PRDGROUP_CODE, PRDSUBGRP_CODE or PRODUCT equals the matching argument, and BPH_ID equals the header id as a quoted literal. It hands that string to a fresh Obj_EPARAM and copies every column of every row into new objects. DISC_TYPE and BP_PRODTYPE are read from each row and exposed through getters, but the query never uses them. So a caller that cares about one discount type gets the whole matching set and has to throw rows away itself.

The need follows from that. Both columns already live in the table and on the object, and they are the natural way to tell one kind of detail row from another under the same header. Filtering in SQL keeps the rule in one place and avoids building objects that are discarded at once.

I plan to add a second getDataList that takes two more strings, discType and prodType. The existing four-argument method becomes a one-line delegate that passes null for both. A null filter means that column is not restricted at all, so the delegate produces exactly the same SQL text as today. All the present calls go through the four-argument form, with a header id and three strings, and they keep compiling and receive the same lists in the same order.

I considered making an empty string mean "no filter" too. I am rejecting that. The fields default to "" on objects built with new, and a stored row may well hold empty text in DISC_TYPE. Treating "" as a wildcard would make it impossible to ask for exactly those rows. Null is the only value the caller cannot mean literally, because sqlText would otherwise turn it into the text 'null'. So null is the clean signal for "unrestricted". An empty filter string is passed through sqlText and matches only rows whose column is stored as empty text.

Another option the code suggests is a separate method per column, or filtering the returned list in Java. Separate methods would duplicate the whole cursor loop. Filtering afterwards gives up the point of asking the database. A single method with two nullable filters keeps one query path. The query changes from one concatenated expression passed straight into runSQLtoCursor to a local sql string. That string gets " AND DISC_TYPE = ..." and/or " AND BP_PRODTYPE = ..." appended when the corresponding filter is non-null, and is then passed in. Both appended values go through sqlText, like the codes, so quotes inside them are doubled the same way.

Precedence needs a moment's thought. The three code comparisons are already wrapped in parentheses, so appending more AND terms after the BPH_ID condition narrows the whole match. It does not attach to only the last OR branch. A row must match one of the codes, belong to the header, and then pass each filter that was supplied.

Here is an example with made-up values. Under BPH_ID 42, row A has group G1 and DISC_TYPE P. Row B has product P7 and DISC_TYPE A. Today getDataList(42, "G1", "S9", "P7") returns both A and B. With the new lines, that same four-argument call still returns A and B, because both filters are null and the SQL is unchanged. getDataList(42, "G1", "S9", "P7", "P", null) returns only A. The query ends with BPH_ID = '42' AND DISC_TYPE = 'P'. Passing "O'K" as prodType appends BP_PRODTYPE = 'O''K'.

Some comments have to follow the change. The class header should say that results can also be narrowed by discount and product type. The javadoc on the four-argument method should say that it applies neither filter. The new method needs its own description of the null-versus-empty rule. The comment near the query should mention that filters are added only when given. The sqlText comment says a null code becomes 'null'. That is still true for the three codes, but it should note that null filters never reach sqlText because they are left out of the query first.

Nothing else in the file needs to move. The cursor loop, the getCount check, the close and the field copies stay as they are. The new method reuses them by taking over the existing body. No new imports are needed, since only String concatenation and the existing sqlText are used.

A test should pin down a few things. The four-argument call returns the same rows as before for a header with mixed discount types. A discType filter removes the rows of other types while still honouring the OR over the three codes. Both filters together act as an AND. An empty-string filter matches only rows with empty text rather than everything. A filter containing a single quote runs without breaking the statement.

@@ -3,7 +3,8 @@
  * match a product group, subgroup or product code, turning each row into a new Obj_EBPEX_DPROD.
  * The BPP_ID carried by each result is the key that the AMOUNT, BONUS, FIX and QTY entity classes
  * use to query their own tables. A fresh Obj_EPARAM runs the query, and the text arguments pass
- * through sqlText before they are spliced into the SQL.
+ * through sqlText before they are spliced into the SQL. The result can also be narrowed to one
+ * DISC_TYPE and/or one BP_PRODTYPE; each of those restrictions is optional.
  */
 package com.solbetra.entity;
 
@@ -85,17 +86,36 @@
      * Returns a new list and neither reads nor changes the receiver's own fields, so any instance
      * can make the call. A row qualifies when any one of the three codes matches. For example,
      * arguments G1, S9 and P7 return a row with group G1 and product P2 under the same bphId. An
-     * empty list means no row matched.
+     * empty list means no row matched. No DISC_TYPE or BP_PRODTYPE restriction is applied.
      */
     public ArrayList<Obj_EBPEX_DPROD> getDataList(long bphId,String PRODGROUP_CODE,String PRODSUBGRP_CODE,String PRODUCT) {
+        return getDataList(bphId, PRODGROUP_CODE, PRODSUBGRP_CODE, PRODUCT, null, null);
+    }
+
+    /**
+     * Same match as the four-argument form, then keeps only rows whose DISC_TYPE equals discType
+     * and whose BP_PRODTYPE equals prodType. A null filter leaves that column unrestricted. An
+     * empty string is not a wildcard: it matches only rows that store empty text in that column.
+     * For example, bphId 42, codes G1, S9 and P7 and discType P return only the matching rows
+     * under header 42 whose DISC_TYPE is P.
+     */
+    public ArrayList<Obj_EBPEX_DPROD> getDataList(long bphId,String PRODGROUP_CODE,String PRODSUBGRP_CODE,String PRODUCT,String discType,String prodType) {
         ArrayList<Obj_EBPEX_DPROD> list = new ArrayList<>();
         Obj_EPARAM oParam = new Obj_EPARAM();
 
         // bphId is written as a quoted literal, for example BPH_ID = '42', while the text codes
-        // are already quoted by sqlText.
-        Cursor cFrs = oParam.runSQLtoCursor("Select * from BPEX_DPROD "
+        // are already quoted by sqlText. The code comparisons sit in parentheses, so each filter
+        // appended below narrows the whole match; a null filter adds nothing to the query.
+        String sql = "Select * from BPEX_DPROD "
                 + " WHERE (PRDGROUP_CODE = " + sqlText(PRODGROUP_CODE) + " OR PRDSUBGRP_CODE = " + sqlText(PRODSUBGRP_CODE) + " OR PRODUCT = " + sqlText(PRODUCT) + ") "
-                + " AND BPH_ID = '" + bphId + "'",null);
+                + " AND BPH_ID = '" + bphId + "'";
+        if (discType != null) {
+            sql += " AND DISC_TYPE = " + sqlText(discType);
+        }
+        if (prodType != null) {
+            sql += " AND BP_PRODTYPE = " + sqlText(prodType);
+        }
+        Cursor cFrs = oParam.runSQLtoCursor(sql,null);
         if (cFrs.getCount() > 0) {
 
             // The cursor starts before the first row, so moveToNext visits each row once. Values
@@ -118,8 +138,9 @@
 
     /**
      * String.valueOf turns null into the text null, so a null code becomes the literal 'null' and
-     * matches only that stored text. sqlEscapeString wraps the value in single quotes and doubles
-     * any quote inside, so O'K becomes 'O''K'.
+     * matches only that stored text. Null DISC_TYPE or BP_PRODTYPE filters never reach this
+     * method, because they are left out of the query instead. sqlEscapeString wraps the value in
+     * single quotes and doubles any quote inside, so O'K becomes 'O''K'.
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
